The confirm button on the upload screen can be pressed again while a submission is still running. The second press restarts the upload sequence in the middle of the first, so photos can be submitted twice, left out, or have their URLs run together. The sequence also follows the live grid, so a photo added meanwhile can displace a confirmed one. Ignore further presses while a submission is running. Each submission should carry the photos and the note as they were when confirm was pressed. After any failure, including a network failure of the final submission, show the message and let the user confirm again.

The confirm branch in `onClick` has no notion of a submission in progress. Every press sets `url` to the empty string, sets `size` to the grid size and, if the grid has photos, sends the first image. Those two fields are also state of the upload chain, because `uploadPic` appends to `url` on each response and counts `size` down while it is above 1. A second press therefore rewrites the state that the first chain is still using.

Take a grid with photos A, B and C, and a second press while A is still uploading. Assume the request object lets both calls run and the responses come back in the order they were sent. A is sent twice. The first response makes `url` "a," and sends B, and the second makes it "a,a," and sends C. When B returns, `size` is 1, so the code strips the comma and submits "a,a,b", without C. C's response then appends to that stripped string and submits "a,a,bc", so there are two submissions and the last two URLs are fused into one.

The loading indicator is not enough protection. Whether it blocks touches during the uploads still has to be checked, but the last step of `uploadPic` calls `onLoadiongDismiss()` before `uoloadComPost.execute()`. The empty-grid path in `onClick` does the same. During the final request nothing covers the button, so a second press there starts another full round. Keeping the indicator up longer would narrow that window, but it would make correctness depend on how a dialog handles touches.

The second weakness is the index. `uploadPic` picks the next file as `gridImageAdapter.data.size-size`, where the length is read from the live grid and the count dates from the confirm press. With A and B in the grid, confirm sets `size` to 2 and sends A. If C joins the grid before A's response, `size` becomes 1 and the index is 3-1=2, so C is sent, B is skipped and the result is "a,c". If a photo disappears meanwhile, the index shifts the other way and an image can be sent twice.

I fix the first problem with a `submitting` flag that is checked at the top of the confirm branch, before the note is touched or the indicator is shown. For the second, confirm copies the file paths into `uploadPaths`, and the chain reads only that list. With a fixed list, a forward position is easier to follow than a remaining count, so `uploadIndex` replaces `size`. In the two-photo example the first response moves `uploadIndex` to 1, which is below the list size of 2, so B is sent and the result is "a,b" whatever the grid holds by then. In the three-photo example the second press returns at once, and the chain submits "a,b,c" once.

The note has the same timing problem. An empty note becomes "." at confirm, but the upload path reads the field again only after the last response. If the user clears the field during the uploads, an empty note is submitted despite that replacement. Setting `uoloadComPost.content` at confirm, right after the replacement, closes this gap. `service_id` can be set in the same spot, so neither submit path has to repeat those two assignments.

The flag must be released on every failure, otherwise one bad response would leave the button dead. Both failure branches of `uploadPicPost` need it, and so does the branch of `uoloadComPost` that handles a response without a success code. The callback of `uoloadComPost` ends right after that branch, with no `onFail` behind it, so a network failure there is probably silent today. With the flag in place it would also lock the screen. I add an `onFail` that clears the flag and shows the message, as the upload callback already does.

After an accepted submission I leave the flag set on purpose. The screen closes by itself after that, and a press in the meantime would only send the same content again. Disabling the button view would also work, but it changes how the button looks and would still need resetting in the same failure branches.

Some behaviour has to stay as it is. An empty grid still sends the literal "null" as `group_images`, and the URLs are still joined with commas in the order of the photos. I leave the file list inside `uploadPicPost` alone. The chain only ever adds to it, and whether the request empties it after each call still has to be checked separately.

Tests should pin down that a second press during the uploads, and another during the final request, cause no extra calls. They should also add a photo after confirm and expect only the confirmed ones, and clear the note during the uploads and expect the confirmed text. Each of the four failure branches should be followed by a new confirm that starts again from the first image with an empty `url`.

@@ -59,8 +59,8 @@
 class FinUploaActivity  :BaseActivity(),View.OnClickListener{
 
     /**
-     * Its data list holds every picked LocalMedia in display order, and the upload chain indexes
-     * into it directly.
+     * Its data list holds every picked LocalMedia in display order, and the confirm click copies
+     * the file paths out of it for the upload chain.
      */
     lateinit var gridImageAdapter: GridImageAdapter
     /**
@@ -69,10 +69,19 @@
      */
     var pic_size=0
     /**
-     * Count of uploads still pending in the current chain, including the one in flight; the
-     * confirm click sets it to the grid size and uploadPic decrements it.
-     */
-    private var size=0
+     * File paths of the grid images, copied at the confirm click. The upload chain reads only
+     * this list, so a grid that changes meanwhile does not disturb it.
+     */
+    private var uploadPaths: List<String> = ArrayList()
+    /**
+     * Position in uploadPaths of the file now being uploaded.
+     */
+    private var uploadIndex=0
+    /**
+     * True from the confirm click until the submission fails. It stays true after an accepted
+     * submission, because the screen then closes by itself.
+     */
+    private var submitting=false
     private var id_2="" // 服务id
 
     /**
@@ -260,6 +269,7 @@
                 if(result!=null&&result.code== HttpCodes.SUCCESS){
                     uploadPic(result)
                 }else{
+                    submitting=false
                     onLoadiongDismiss()
                     MToast.show(result?.msg)
                 }
@@ -267,6 +277,7 @@
 
             // A transport failure also stops the chain after hiding the loading indicator.
             override fun onFail(toast: String, type: Int) {
+                submitting=false
                 onLoadiongDismiss()
                 MToast.show(toast)
             }
@@ -275,23 +286,21 @@
 
     /**
      * Called once per successful upload, it appends the returned URL before deciding what to do
-     * next. Trace with three images: confirm sets size to 3 and sends index 0; the first response
-     * makes size 2 and sends index 3-2=1; the second makes size 1 and sends index 2; the third
-     * finds size not above 1 and submits.
+     * next. Trace with three images: confirm sends index 0; the first response moves uploadIndex
+     * to 1 and sends that file; the second moves it to 2 and sends that file; the third moves it
+     * to 3, which is past the end of uploadPaths, and submits.
      */
     private fun uploadPic(data: UploUrlResult) {
         url=url+data.data.url+","
-        if(size>1){
-            size--
-            uploadPicPost.file.add(File(gridImageAdapter.data[gridImageAdapter.data.size-size].availablePath))
+        uploadIndex++
+        if(uploadIndex<uploadPaths.size){
+            uploadPicPost.file.add(File(uploadPaths[uploadIndex]))
             uploadPicPost.execute()
         }else {
             // Drops the trailing comma, so "a,b,c," becomes "a,b,c".
             url=url.substring(0,url.length -1)
             // The indicator is hidden before the submit request runs.
             onLoadiongDismiss()
-            uoloadComPost.content=findViewById<EditText>(R.id.et_conte).text.toString()
-            uoloadComPost.service_id=id_2
             uoloadComPost.group_images=url
             uoloadComPost.execute()
         }
@@ -325,30 +334,45 @@
                 })
             }else{
                 // On failure the screen stays open, so the user can press confirm again.
+                submitting=false
                 MToast.show(result?.msg)
             }
+        }
+
+        // A transport failure also leaves the screen open for another confirm.
+        override fun onFail(toast: String, type: Int) {
+            submitting=false
+            MToast.show(toast)
         }
     })
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_qr->{
+                // A second confirm would reset url and uploadIndex under the running chain, or
+                // send the same submission again.
+                if(submitting){
+                    return
+                }
+                submitting=true
                 // An empty note is replaced by "." before its value is read for submission.
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_conte).text.toString())){
                     findViewById<EditText>(R.id.et_conte).setText(".")
                 }
                onLoadiongShow()
+                // The note is taken now, so typing during the uploads does not alter it.
+                uoloadComPost.content=findViewById<EditText>(R.id.et_conte).text.toString()
+                uoloadComPost.service_id=id_2
                 // Resets the list so URLs from an earlier attempt are not carried into this one.
                 url=""
-                size=gridImageAdapter.data.size
-                if(size>0){
+                uploadIndex=0
+                uploadPaths=gridImageAdapter.data.map { it.availablePath }
+                if(uploadPaths.isNotEmpty()){
                     // Starts the chain with the first image, and uploadPic sends the rest.
-                    uploadPicPost.file.add(File(gridImageAdapter.data[0].availablePath))
+                    uploadPicPost.file.add(File(uploadPaths[uploadIndex]))
                     uploadPicPost.execute()
                 }else{
                     onLoadiongDismiss()
-                    uoloadComPost.content=findViewById<EditText>(R.id.et_conte).text.toString()
-                    uoloadComPost.service_id=id_2
                     // With no images, group_images is the literal text "null" and the note is
                     // submitted directly.
                     uoloadComPost.group_images="null"
